The millimetre grid can lose its outermost lines and ticks. When a whole number of spacings fits exactly between the image centre and the border, the marks that belong on the border may be missing because of rounding, and positions drift slightly across the image. Grid lines and ticks should sit at exact multiples of the spacing from the centre, evenly on both sides, since people measure by them.

The grid loops start at cx % sx and keep adding sx until x passes w; the vertical direction and both tick loops work the same way. That treats the centre as something the walk ought to arrive at, although it is really the reference point. The step comes from dividing a spacing by pdx, so it is often not exactly representable. The remainder magnifies that: if the step is rounded up by a hair and should fit a whole number of times, cx % sx returns almost a full step instead of 0. Each addition then rounds again, so the last position can land just above w and fail the comparison.

Take an image 200 pixels wide, a 10 mm spacing and pdx 0.3. The step is 33.333333333333336 and cx is 100. Three steps are a tiny bit more than 100, so the remainder is about 33.33 and the line at 0 is never drawn. Walking on from there gives about 66.67, 100, 133.33 and 166.67, and the next sum is about 200.00000000000003, which is over w. Five lines appear where seven belong. Counting from the centre gives three steps per side, and the positions run from 0 through 100 to 200. With w 512 and a step of 20, both ways give lines from 16 to 496, so a case without this rounding trouble keeps its lines.

I want to count whole steps between the centre and the border, then compute each position as the centre plus a signed multiple of the step. Rounding no longer builds up from line to line, and both sides get the same number of marks by construction. Merely loosening the x <= w test would bring back the far border but not the near one, because the remainder has already skipped it. Rounding the step to whole pixels would be worse, since the spacing would no longer be the millimetres that were asked for.

The count itself needs a small tolerance, because the quotient can come out just below a whole number. A millionth of a step is enough, and at worst it puts a mark that far outside the border, which is invisible. A zero pixel size needs care too: the step becomes infinite, the present loops then place one mark at the centre, and zero times infinity would be NaN. Returning the centre directly for index 0 keeps that mark. The four loops should share the same two helpers so that lines and ticks cannot disagree, and the order from low to high coordinates stays.

A test should record the drawn segments for the 200-pixel case and expect seven vertical grid lines including 0 and 200, with the matching check for y and for ticks. It should also pin the 512-pixel case and symmetry about the centre. The settings that the grid action and the display preferences pass in keep their meaning, so nothing has to change there.

@@ -114,6 +114,21 @@
         return new BasicStroke(1f);
     }
 
+    /** number of whole steps that fit between the centre and the image border */
+    private static int stepsFromCentre(double centre, double step)
+    {
+        // The tolerance keeps a mark that belongs exactly on the border when the quotient is
+        // rounded to just below a whole number.
+        return (int) Math.floor(centre / step + 1e-6);
+    }
+
+    /** position of the i-th mark from the centre; negative i lies left of or above it */
+    private static double markAt(double centre, int i, double step)
+    {
+        // The centre is returned as it is, because 0 times an infinite step would be NaN.
+        return (i == 0) ? centre : centre + i * step;
+    }
+
     private void line(Graphics2D g, double x1, double y1, double x2, double y2)
     {
         a.setLocation(x1, y1);
@@ -147,12 +162,16 @@
             // Grid step in pixels: 10 mm with pdx 0.5 gives a line every 20 pixels.
             double sx = gridSpacing / pdx;
             double sy = gridSpacing / pdy;
-            // Starting at cx % sx puts a line through the centre: with w 512, cx 256 and sx 20,
-            // lines start at 16 and reach 256 after 12 steps.
-            for (double x = cx % sx; x <= w; x += sx) {
+            // Lines are counted from the centre: with w 512, cx 256 and sx 20, there are 12 on
+            // each side of it, from 16 to 496.
+            int nx = stepsFromCentre(cx, sx);
+            for (int i = -nx; i <= nx; i++) {
+                double x = markAt(cx, i, sx);
                 line(g, x, 0, x, h);
             }
-            for (double y = cy % sy; y <= h; y += sy) {
+            int ny = stepsFromCentre(cy, sy);
+            for (int i = -ny; i <= ny; i++) {
+                double y = markAt(cy, i, sy);
                 line(g, 0, y, w, y);
             }
         }
@@ -164,10 +183,14 @@
         double ty = tickSpacing / pdy;
         double lx = tickLength / pdx;
         double ly = tickLength / pdy;
-        for (double x = cx % tx; x <= w; x += tx) {
+        int ntx = stepsFromCentre(cx, tx);
+        for (int i = -ntx; i <= ntx; i++) {
+            double x = markAt(cx, i, tx);
             line(g, x, cy - ly, x, cy + ly);
         }
-        for (double y = cy % ty; y <= h; y += ty) {
+        int nty = stepsFromCentre(cy, ty);
+        for (int i = -nty; i <= nty; i++) {
+            double y = markAt(cy, i, ty);
             line(g, cx - lx, y, cx + lx, y);
         }
         // Restores the caller's stroke so later painting does not inherit the grid's dash pattern.
